The trading tests mostly check the message a trade prints. They rarely check what the trade leaves behind: the player's balance, or the price that the next trade starts from. A sale or purchase could print the right text and still charge the wrong amount or leave a stale price, and no test would notice. Selling a data item across several stacks is only tested in the refused case. The price top and cheapest lists are only checked against configured prices, never after trading has moved them. The tests should pin down all of this.

Each test in this class drives a Market through text commands and compares the reply. The arithmetic in the comments is careful: buying raises the price by 0.5 before the next unit, and selling lowers it by 0.5 and pays the lowered price. Yet the assertions stop at the message line. In the coal and door test, the price of coal is read back once. The balance is never read back, and the door's price after its purchase is never checked. So a Market that printed "2 Coal bought for 20.5 Dollars!" while debiting a different sum would pass.

I want every existing trading scenario to end by reading its state back. The values are already fixed by the comments in each test. For the coal and door case, 100 - 20.5 + 10.5 - 10.0 gives 80.0. So "balance" should answer "Player has 80.0 Dollars\n". The door, bought once at 10.0, should now be worth 10.5. Coal read by its id 263 should give the same 10.5 that reading it by name already gives. That makes the id path for price as well covered as the name path.

The lapis case is the most interesting one, because the item is a data variant of ink sack. Three buys cost 10.0 + 10.5 + 11.0 = 31.5 and leave the price at 11.5. The two sales pay 11.0 + 10.5 = 21.5 and leave it at 10.5. The balance should therefore be 100 - 31.5 + 21.5 = 90.0. Price read by name and price read as "351:4" must both say 10.5. The test already proves that "351:3" resolves to Cocoa Beans at an untouched 10.0. Adding the "351:4" lookup shows that the id-with-data form reaches the same market entry the name does, and not a shared ink sack entry.

Selling across several stacks only appears in the refusal test: 70 held, 80 asked, nothing sold, balance 0.0. The successful path is missing. I add a sibling test that gives 64 sacks of data 4 and then 2 more, so that, as in the existing comment, the extra ones land in slot 1. Selling 3 should pay 9.5 + 9.0 + 8.5 = 27.0 and leave lapis worth 8.5. I keep the sale small on purpose. A sale of dozens of units would push the price far below zero under the 0.5 step, and whatever floor the Market applies is not something these tests establish. I also avoid asserting which slot the three sacks came from, since that ordering probably depends on the inventory implementation. What the test can safely pin down is the held total. After the sale 63 remain, so asking for 64 must be refused with the existing "You don't have 64 Lapis Lazuli to sell!" text, and the balance must stay 27.0. This exercises the counting across stacks a second time, after a partial sale, and not only on a freshly given inventory.

As before, I compare sale replies with endsWith rather than equality. The existing lapis tests do this, which suggests a sale may print something before its summary line. Buy, price and balance replies are compared exactly, as they are elsewhere.

For sellall, the comment already spells out the two coal paying 18.5, lapis 9.5 and stone 9.5. The balance afterwards should be 37.5. Coal should be worth 9.0 after two units left the market, and stone 9.5. Checking the prices shows that sellall moves each item's price as ordinary selling does, rather than only paying out.

The price lists are the last gap. The existing test proves that configured prices sort correctly and that top has exactly fifteen numbered entries. Only the cheapest list's first line is checked, though, so I add the same fifteen-but-not-sixteen check for it. I then write a second test on the same configuration that trades first. Buying one stone costs 10.0 and moves stone to 10.5. Under the original config, stone ties with many items at 10.0, and the existing test already expects it in second place. At 10.5 it stands alone below diamond's 50.0, so top must begin "1. diamond: 50.0 Dollars\n2. stone: 10.5 Dollars\n". On the cheap side, giving one dirt and selling it pays 1.5, the price after dropping from 2.0. The cheapest list must then start with "1. dirt: 1.5 Dollars\n". If the lists were built from the configured actualprice rather than live prices, both checks would fail. Under live prices they pass.

Here is one concrete contrast. Today, "sell lapislazuli 2" after three buys is checked only for its "sold for 21.5" line. With the new checks, a Market that paid 21.5 in text but credited 22.0 would report "Player has 90.5 Dollars", and the assertion expecting 90.0 would catch it. Likewise, a Market that forgot to lower stone's price after sellall would answer 10.0 to "price stone" instead of 9.5.

No existing assertion is loosened or removed. The new ones only extend each scenario past its last message. The class comment still describes what the file covers, since selling across several stacks, sellall and the top and cheapest lists remain its subject.

@@ -23,6 +23,10 @@
         assertEquals("[UltiMarket] Coal is currently worth 10.5 Dollars!\n", market.send("price coal"));
         assertEquals("[UltiMarket] 1 Wooden Door bought for 10.0 Dollars!\n", market.send("buy 324"));
         assertEquals("slot 0: ItemStack{COAL x 1}\nslot 1: ItemStack{WOOD_DOOR x 1}\n", market.send("inventory"));
+        // The door's own price rose by 0.5 after the buy, and 100 - 20.5 + 10.5 - 10.0 = 80.0 is left.
+        assertEquals("[UltiMarket] Wooden Door is currently worth 10.5 Dollars!\n", market.send("price 324"));
+        assertEquals("[UltiMarket] Coal is currently worth 10.5 Dollars!\n", market.send("price 263"));
+        assertEquals("Player has 80.0 Dollars\n", market.send("balance"));
     }
 
     @Test
@@ -39,6 +43,11 @@
         assertEquals("slot 0: ItemStack{INK_SACK x 5}\nslot 1: ItemStack{INK_SACK x 2, data 3}\nslot 2: ItemStack{INK_SACK x 1, data 4}\n",
                 market.send("inventory"));
         assertEquals("[UltiMarket] Cocoa Beans is currently worth 10.0 Dollars!\n", market.send("price 351:3"));
+        // Lapis went from 10.0 up to 11.5 and back down to 10.5, the same by name and by id and data.
+        assertEquals("[UltiMarket] Lapis Lazuli is currently worth 10.5 Dollars!\n", market.send("price lapislazuli"));
+        assertEquals("[UltiMarket] Lapis Lazuli is currently worth 10.5 Dollars!\n", market.send("price 351:4"));
+        // 100 - 31.5 (10.0 + 10.5 + 11.0) + 21.5 = 90.0.
+        assertEquals("Player has 90.0 Dollars\n", market.send("balance"));
     }
 
     @Test
@@ -55,6 +64,21 @@
     }
 
     @Test
+    public void aDataItemIsSoldFromSeveralStacks() throws Exception {
+        Market market = new Market(null);
+        market.send("give ink_sack 64 4");
+        // Slot 0 is full at 64, so these two land in slot 1.
+        market.send("give ink_sack 2 4");
+        // 66 held across two stacks covers 3; the sale pays 9.5 + 9.0 + 8.5 = 27.0.
+        assertTrue(market.send("sell lapislazuli 3").endsWith("[UltiMarket] 3 Lapis Lazuli sold for 27.0 Dollars!\n"));
+        assertEquals("Player has 27.0 Dollars\n", market.send("balance"));
+        assertEquals("[UltiMarket] Lapis Lazuli is currently worth 8.5 Dollars!\n", market.send("price lapislazuli"));
+        // 63 are left across the stacks, so 64 is refused and nothing more is paid.
+        assertTrue(market.send("sell lapislazuli 64").endsWith("[UltiMarket]  You don't have 64 Lapis Lazuli to sell!\n"));
+        assertEquals("Player has 27.0 Dollars\n", market.send("balance"));
+    }
+
+    @Test
     public void sellallSellsRowItemsToo() throws Exception {
         Market market = new Market(null);
         market.send("give coal 2");
@@ -66,6 +90,10 @@
         assertTrue(sold.contains("[UltiMarket] 1 Lapis Lazuli sold for 9.5 Dollars!\n"));
         assertTrue(sold.contains("[UltiMarket] 1 Stone sold for 9.5 Dollars!\n"));
         assertEquals("", market.send("inventory"));
+        // 18.5 + 9.5 + 9.5 = 37.5 is paid in total, and each price has fallen by what was sold.
+        assertEquals("Player has 37.5 Dollars\n", market.send("balance"));
+        assertEquals("[UltiMarket] Coal is currently worth 9.0 Dollars!\n", market.send("price coal"));
+        assertEquals("[UltiMarket] Stone is currently worth 9.5 Dollars!\n", market.send("price stone"));
     }
 
     @Test
@@ -76,7 +104,23 @@
         // Exactly fifteen numbered entries.
         assertTrue(top.contains("\n15. "));
         assertTrue(!top.contains("\n16. "));
-        assertTrue(market.send("price cheapest").contains("[UltiMarket] Lowest priced items:\n1. dirt: 2.0 Dollars\n"));
+        String cheapest = market.send("price cheapest");
+        assertTrue(cheapest.contains("[UltiMarket] Lowest priced items:\n1. dirt: 2.0 Dollars\n"));
+        assertTrue(cheapest.contains("\n15. "));
+        assertTrue(!cheapest.contains("\n16. "));
+    }
+
+    @Test
+    public void priceTopAndCheapestFollowLivePrices() throws Exception {
+        Market market = new Market("items:\n  diamond: {actualprice: 50.0}\n  dirt: {actualprice: 2.0}\n");
+        market.send("money 100");
+        assertEquals("[UltiMarket] 1 Stone bought for 10.0 Dollars!\n", market.send("buy stone"));
+        // Stone now stands alone at 10.5, right below diamond.
+        assertTrue(market.send("price top").contains("[UltiMarket] Highest priced items:\n1. diamond: 50.0 Dollars\n2. stone: 10.5 Dollars\n"));
+        market.send("give dirt 1");
+        // Dirt drops from 2.0 to 1.5 and pays that.
+        assertTrue(market.send("sell dirt 1").endsWith("[UltiMarket] 1 Dirt sold for 1.5 Dollars!\n"));
+        assertTrue(market.send("price cheapest").contains("[UltiMarket] Lowest priced items:\n1. dirt: 1.5 Dollars\n"));
     }
 
     @Test
